The daily verse notification can cut a longer verse short and never says which verse it is. Let people expand it to read the whole text, and show the verse's title alongside when there is one, so the verse can be read without opening the app.

When the date check passes, onReceive calls fireVerseNotification with context, subtitle and id. The title local is not among those arguments, so the notification cannot say which verse it carries. By the time the notification id is picked, the builder has its vibration pattern but, as far as I can tell, only plain content text and no style. Android usually cuts plain content text to about one line, so a long verse is mostly hidden.

I want a BigTextStyle holding message, plus the verse title as sub text. The place for both is just before the notification id is chosen, after the version branches have closed, so one set of calls serves every Android version. Folding the title into content would be shorter, but that string is probably also stored for use elsewhere, and a prefix would leak into it. Adding a parameter would change a public method that other code may call. A private field set in onReceive matches how preferences already carries state between these methods, and the signature stays as it is.

The field is null if fireVerseNotification runs without onReceive setting it, and the title itself may be null or empty. In those cases I skip the sub text and still apply the expandable style. One limit remains: a direct call on an instance that has already fired would show the earlier title. That seems unlikely for a broadcast receiver, but callers should be checked.

Take a title of "Al-Fatiha 1" with a verse of 300 characters. Today the call passes the context, verse and id only, and the title goes only into the todayversetitle setting. With the field in place, the sub text is "Al-Fatiha 1" and the expanded view has all 300 characters. With an empty title, the verse still expands and no sub text is set. A test should pin down both cases by reading the big text and sub text extras of the posted notification, and also confirm that nothing is posted when isDateChanged returns false.

@@ -51,6 +51,11 @@
 	 * onReceive to have run first or they hit a null field.
 	 */
 	public VerseSettings preferences;
+	/**
+	 * Title of the verse being posted, set in onReceive just before fireVerseNotification. While it
+	 * is null or empty the notification is posted without a verse title.
+	 */
+	private String verseTitle;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -107,7 +112,10 @@
 				// The date check runs only after the notify flag passes, because it saves today's
 				// date as a side effect.
 				if (isDateChanged())
+				{
+					verseTitle = title;
 					fireVerseNotification(context, subtitle, id);
+				}
 			}
 		}
 		catch (Exception ex)
@@ -259,6 +267,12 @@
 			builder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 		}
 
+		// The collapsed notification cuts long verses short, so the expanded view carries the whole
+		// text. The verse title is shown next to it when there is one.
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		if (verseTitle != null && !verseTitle.equals(""))
+			builder.setSubText(verseTitle);
+
 		// nextInt(8999) yields 0 to 8998, so ids fall between 1000 and 9998. The same id goes into
 		// the share intent and into notify below.
 		int notificationId = new Random().nextInt(8999) + 1000;
